When WeChat is not installed, or is too old to accept API requests, payMoney still places a real unified order with the payment server. Only afterwards does the payment fail when the request cannot be handed to WeChat. That leaves orphaned prepay orders and a network round trip that cannot succeed.

Payment should check that WeChat can take the request before anything is ordered. If it cannot, the caller should get the usual -1 failure result at once.

Today payMoney builds and signs the unified-order parameters, starts a worker thread that POSTs them and parses out the prepay_id, and only then calls sendPayReq. sendPayReq creates the IWXAPI with WXAPIFactory.createWXAPI, registers the app id, signs a PayReq and registers an observer. If msgApi.sendReq returns false, it removes the observer and reports -1. On a phone without WeChat, the failure therefore shows up only at the very end. By that time a prepay order for out_trade_no has already been created and a network request of up to two 15-second timeouts may have been spent. The SDK can answer the question up front: IWXAPI has isWXAppInstalled and isWXAppSupportAPI, and nothing in the class asks either.

I will move the creation of the API object into one small static helper. It creates the IWXAPI and returns null when WeChat is missing or unsupported, logging why. Otherwise it registers Constants.APP_ID and returns the object. payMoney calls it first thing, before the TreeMap is filled or the thread is started. sendPayReq uses it in place of its own two creation lines. I prefer one helper to repeating the two SDK checks in both places, because the unifiedPay path reaches sendPayReq without going through payMoney and needs the same guard. The other option, relying on sendReq returning false, is exactly what lets the useless unified order through. In payMoney the IWXAPI returned by the helper is discarded; sendPayReq creates it again later, and registering the same app id twice is harmless.

For reporting I keep -1, which sendResult already uses for every failure before WeChat is reached. WxPayUtils already handles that code for PAY_FLAG messages, so callers need no change, and no new result code appears. In sendPayReq the null check sits before the observer is added to the application-wide WxPayObservable. A failed check therefore never leaves an observer behind that a later payment's result could trigger. In payMoney the early sendResult runs on the calling thread, but handler.sendMessage only queues the message, so the caller still receives the result through its Handler as before.

As an example, take a phone without WeChat and a Fee payment of 12.5. Today payMoney puts total_fee "1250" into the request, posts it, and on success probably ends with sendReq returning false and a -1 message. With the guard, the helper returns null, nothing is posted, and the Handler gets a message with what PAY_FLAG and obj Integer -1 immediately. With WeChat installed and supporting the API, both checks pass, the app id is registered as before, and the flow through the unified order, PayReq signing and the observer is unchanged.

A test should mock IWXAPI so that isWXAppInstalled returns false. It should then assert that payMoney makes no HTTP request and delivers exactly one PAY_FLAG message with -1. It should also assert that unifiedPay in the same state adds no observer to WxPayObservable. The installed-and-supported case should still reach sendReq.

@@ -57,6 +57,12 @@
 	public void payMoney(final Activity context, FeeType feeType,
 			double total, String orderid, String payscripe,
 			final Handler handler) {
+		// Without a WeChat app that can take the request the order could never be paid, so no
+		// unified order is placed and the failure is reported as -1 straight away.
+		if (createWxApi(context) == null) {
+			sendResult(handler, -1);
+			return;
+		}
 		// 统一下单参数，按参数名排序（微信限制商品描述及附加数据的长度，订单数据payscripe不上传，
 		// 服务器凭订单号取得订单）
 		final TreeMap<String, String> params = new TreeMap<String, String>();
@@ -107,14 +113,33 @@
 	}
 
 	/**
-	 * 生成PayReq并发给微信，等待WXPayEntryActivity返回的支付结果
-	 */
-	private void sendPayReq(Activity context, String prepayId,
-			final Handler handler) {
+	 * Creates the WeChat API object and registers the app id, or returns null when WeChat is not
+	 * installed or is too old to accept API requests.
+	 */
+	private static IWXAPI createWxApi(Activity context) {
 		// The API object is created without an app id, so registerApp has to follow before sendReq
 		// can be used.
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
+		if (!msgApi.isWXAppInstalled() || !msgApi.isWXAppSupportAPI()) {
+			Log.e(LOG_TAG, "WeChat is not installed or does not support the API");
+			return null;
+		}
 		msgApi.registerApp(Constants.APP_ID);
+		return msgApi;
+	}
+
+	/**
+	 * 生成PayReq并发给微信，等待WXPayEntryActivity返回的支付结果
+	 */
+	private void sendPayReq(Activity context, String prepayId,
+			final Handler handler) {
+		// A missing or outdated WeChat cannot take the request, so -1 is reported before any
+		// observer is registered.
+		IWXAPI msgApi = createWxApi(context);
+		if (msgApi == null) {
+			sendResult(handler, -1);
+			return;
+		}
 
 		PayReq req = new PayReq();
 		req.appId = Constants.APP_ID;
